The search box on the results screen treats everything typed as one keyword, even when it holds several separated by commas. Typing "a,b" gives a single chip, so the user cannot drop one of the words, and the three-keyword limit counts them as one. Comma-separated input, with the Chinese comma too, should become one chip and one history entry per keyword, with the limit counting each. Input without commas should behave as now.

When the search action fires, the whole text of mSearch goes to AddHistory as one title, is added to searchSecondList as one chip, and is counted once against the limit of three. Yet the comma is already the separator this screen uses: the comment there says that chip "a" followed by typing "b" gives "a,b,". So a user who types "a,b" sends something that reads as two keywords while the screen shows one chip. Neither word can be taken away on its own, and the pair is stored in history as one odd entry.

The cause is that nothing looks inside the text before it becomes a chip, so I split it first and let the existing steps work on the resulting terms. I considered splitting on spaces as well, but a phrase such as "epoxy resin" is a sensible single keyword today and would change meaning. A comma cannot sensibly belong to a keyword, given how the chips are joined. The full-width comma is included because a Chinese keyboard produces it just as readily.

Take an empty mKeyWords, no chips and the input "a,b". At present that gives one chip "a,b" and mKeyWords becomes "a,b". Afterwards there are two chips, "a" and "b", and the keywords go through the join, giving "a,b,", the same value as typing the two words in turn. That is why the as-is branch now also requires a single term. Now take chips "a" and "b" and the input "c,d". Today the size check sees 2, lets it through, and the joined value holds four keywords. With the new check, 2 plus 2 exceeds 3, so the input is refused.

I refuse the whole input when it does not fit, rather than taking the first terms that do, because silently searching for part of what was typed is harder to notice. For one term the new check is equivalent to the old one. History keeps its present order of events: terms are saved before the limit is checked, so refused ones are still remembered, now one by one. Pieces are trimmed, so "a, b" gives "b" without the space, and blank pieces are skipped. Input consisting only of commas leaves no term and is handled like an empty box, where today it becomes a chip. Text without a comma is passed on untouched, not even trimmed, so existing searches send exactly what they send now. Typing the same word twice still makes two chips; that is a separate question.

A test should pin down "a" staying "a" with no trailing comma, "a,b" and "a，b" both giving two chips and "a,b,", and "a,,b" giving no blank chip. It should also check that "," adds nothing, and that "c,d" on top of two chips leaves the chips alone while both words reach the history.

@@ -214,20 +214,26 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty input shows a toast and changes nothing; a non-empty term is
+                    // An input without any term shows a toast and changes nothing; each term is
                     // written to history before the chip limit is checked, so it is saved even
                     // when the limit is reached.
-                    if (!StringUtils.isEmpty(viewModel.mSearch.get())) {
-                        AddHistory(viewModel.mSearch.get());
+                    List<String> terms = splitKeyWords(viewModel.mSearch.get());
+                    if (terms.size() > 0) {
+                        for (String term : terms) {
+                            AddHistory(term);
+                        }
                         viewModel.setPage(1);
-                        // The limit is three chips. The first term typed while mKeyWords is empty
-                        // is used as-is, with no comma; after that all chips are joined. For
-                        // example, chips "a" then typing "b" gives "a,b,".
-                        if (searchSecondList.size() < 3) {
-                            searchSecondList.add(viewModel.mSearch.get());
-                            searchSecondAdapter.notifyItemInserted(searchSecondList.size() - 1);
-                            if (StringUtils.isEmpty(viewModel.mKeyWords.get())) {
-                                viewModel.mKeyWords.set(viewModel.mSearch.get());
+                        // The limit is three chips, and terms that do not all fit are refused
+                        // together. A single term typed while mKeyWords is empty is used as-is,
+                        // with no comma; otherwise all chips are joined. For example, chips "a"
+                        // then typing "b" gives "a,b,", and so does typing "a,b" at once.
+                        if (searchSecondList.size() + terms.size() <= 3) {
+                            for (String term : terms) {
+                                searchSecondList.add(term);
+                                searchSecondAdapter.notifyItemInserted(searchSecondList.size() - 1);
+                            }
+                            if (StringUtils.isEmpty(viewModel.mKeyWords.get()) && terms.size() == 1) {
+                                viewModel.mKeyWords.set(terms.get(0));
                             } else {
                                 String key = "";
                                 for (int i = 0; i < searchSecondList.size(); i++) {
@@ -540,6 +546,28 @@
     }
 
     /**
+     * Splits typed text into terms at English or Chinese commas, trimming each piece and skipping
+     * blank ones. Text without a comma is returned unchanged as the only term.
+     */
+    private List<String> splitKeyWords(String text) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return terms;
+        }
+        if (!text.contains(",") && !text.contains("，")) {
+            terms.add(text);
+            return terms;
+        }
+        for (String part : text.split("[,，]")) {
+            String term = part.trim();
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 搜索记录
      */
     private void AddHistory(String key) {
